Snapshot listing for a planning folder can only be bounded by the folder's own start and end dates, switched on or off by two flags. Anyone who wants the snapshots for part of a folder's span, such as a single month for a chart or report, has to fetch everything and filter in memory, or alter the folder object first. I want a way to ask for a folder's snapshots between any two dates, with either end open. The end date should get the same day-ceiling treatment as today. Existing callers must behave exactly as they do now.

Today `getPlanningFolderStatsSnapshots` takes a `PlanningFolderDO` and two booleans. The booleans only choose whether the folder's own `getStartDate()` and `getEndDate()` bound the query. The dates themselves are read from `pfData` inside the branches, so the folder object is the only source of bounds. A caller that needs a narrower window has two poor choices. It can mutate a folder object it probably should not touch, or it can pull the whole history and throw most of it away. The query already knows how to apply either bound or both, so the gap lies only in where the dates come from.

The fix is to let the dates be supplied by the caller. I add a public overload taking `PlanningFolderDO pfData, Date fromDate, Date toDate`, where `null` means that side is unbounded. The folder is still needed for its key, since the equality clause on `planningFolderId` still restricts the rows to that one folder.

I do not want to duplicate the query-building body, and I do not want to change what the boolean version does. So the body moves into a private overload. It keeps the `useStartDate` and `useEndDate` flags and also takes the two dates as parameters. The boolean public method passes its flags through along with `pfData.getStartDate()` and `pfData.getEndDate()`. The date-based public method passes `fromDate != null` and `toDate != null` as the flags.

Inside the branches, only the value expressions change: `pfData.getStartDate()` becomes `startDate`, and `pfData.getEndDate()` becomes `endDate`. The comparisons stay as they are: `BetweenClause` when both bounds apply, `GREATER_OR_EQUAL` on the start bound alone, `LESS_OR_EQUAL` on the end bound alone. The `DateUtil.getCeilOfDate` call stays as well, and so does the ascending order on `snapshotDate`.

I considered having the boolean method simply compute nullable dates and call the new public overload. That would quietly change one case. A folder with a null start date queried with `useStartDate` true currently binds `null` into the clause, which most likely matches nothing. Under that shortcut it would instead drop the bound and return everything. Keeping explicit flags in the private helper preserves the current results exactly. That includes the existing call that passes `false, true` to bound by the end date only.

The overloads are unambiguous. The boolean pair and the `Date` pair differ in type, and the private helper takes five arguments. One small difference is that the boolean method now reads both folder dates up front, even when a flag is off. These are plain getters on the data object, so that should be harmless, though it is worth confirming they do no work.

Some examples. Take a folder spanning 2024-01-01 to 2024-03-31 and ask for 2024-02-01 to 2024-02-29. The new overload binds `pfss_startDate` to 2024-02-01 and `pfss_endDate` to the ceiling of 2024-02-29 in a BETWEEN. A snapshot stored for 29 February is therefore included, and one for 1 March is not. Under the present lines this can only be expressed by editing the folder's dates. Passing `null` for `fromDate` and 2024-02-15 for `toDate` produces only the `LESS_OR_EQUAL` clause against the ceiling of 15 February. Passing `null` for both adds no date clause and returns every snapshot of the folder, in date order. The boolean call with `false, true` still binds the ceiling of the folder's own end date, exactly as before.

The edge cases follow from the clauses. If `fromDate` is after `toDate`, the BETWEEN matches nothing and an empty list comes back. I am not rejecting that, since it matches how an inverted folder range behaves today. The start bound is bound as given with no flooring, but since stored dates are set to the day's ceiling, a `fromDate` carrying a time of day still includes snapshots stored for that same day. The javadoc on the new method says which side is inclusive and that `null` means open.

A test should pin down several things. The boolean method must give identical results for all four flag combinations. The date overload must include a snapshot on `toDate`'s day and exclude one on the following day. Each open-ended case must return the expected subset. Both nulls must return the full ordered history.

@@ -43,6 +43,36 @@
      */
     public static PlanningFolderStatsSnapshotsList getPlanningFolderStatsSnapshots(
             PlanningFolderDO pfData, boolean useStartDate, boolean useEndDate) {
+        return getPlanningFolderStatsSnapshots(pfData, useStartDate, pfData.getStartDate(),
+                useEndDate, pfData.getEndDate());
+    }
+
+    /**
+     * Get stats snapshots for a planning folder within an explicit date range
+     * instead of the folder's own start and end dates
+     * @param pfData a <code>PlanningFolderDO</code> representing the planning
+     * folder
+     * @param fromDate a <code>Date</code> giving the earliest snapshot date to
+     * return (inclusive, bound as given), or <code>null</code> for no lower bound
+     * @param toDate a <code>Date</code> giving the latest snapshot day to
+     * return (inclusive of that whole day), or <code>null</code> for no upper bound
+     * @return a <code>PlanningFolderStatsSnapshotsList</code> object that
+     * contains the matching snapshots
+     */
+    public static PlanningFolderStatsSnapshotsList getPlanningFolderStatsSnapshots(
+            PlanningFolderDO pfData, Date fromDate, Date toDate) {
+        return getPlanningFolderStatsSnapshots(pfData, fromDate != null, fromDate,
+                toDate != null, toDate);
+    }
+
+    /**
+     * Run the stats snapshot query for a planning folder with the given bounds.
+     * A bound whose flag is <code>false</code> is not applied; a bound whose
+     * flag is <code>true</code> is applied with the given date as it stands.
+     */
+    private static PlanningFolderStatsSnapshotsList getPlanningFolderStatsSnapshots(
+            PlanningFolderDO pfData, boolean useStartDate, Date startDate,
+            boolean useEndDate, Date endDate) {
         PlanningFolderStatsSnapshotsFields pfssFields = new PlanningFolderStatsSnapshotsFields();
         Query query = PlanningFolderStatsSnapshotsList.getBaseQuery(pfssFields);
 
@@ -59,19 +89,19 @@
         // returned.
         if (useStartDate && useEndDate) {
             query.addWhere(new BetweenClause(dateField, startDateVar, endDateVar));
-            query.setBindVariableValue(startDateVar.getName(), pfData.getStartDate());
+            query.setBindVariableValue(startDateVar.getName(), startDate);
             // The end date goes through the same ceiling that ejbCreate applies to stored dates,
             // so a snapshot taken on the end date falls inside the range.
-            query.setBindVariableValue(endDateVar.getName(), DateUtil.getCeilOfDate(pfData.getEndDate()));
+            query.setBindVariableValue(endDateVar.getName(), DateUtil.getCeilOfDate(endDate));
         } else if (useStartDate) {
             // bounded by the start date only
             query.addWhere(new EqualityClause(dateField, QueryConstants.GREATER_OR_EQUAL, startDateVar));
             // The start date is bound as given, without any adjustment.
-            query.setBindVariableValue(startDateVar.getName(), pfData.getStartDate());
+            query.setBindVariableValue(startDateVar.getName(), startDate);
         } else if (useEndDate) {
             // bounded by the end date only
             query.addWhere(new EqualityClause(dateField, QueryConstants.LESS_OR_EQUAL, endDateVar));
-            query.setBindVariableValue(endDateVar.getName(), DateUtil.getCeilOfDate(pfData.getEndDate()));
+            query.setBindVariableValue(endDateVar.getName(), DateUtil.getCeilOfDate(endDate));
         }
         // Results are ordered by snapshot date.
         query.addOrderByColumn(dateField, 0);
